Clicking a bookmarked artist, album or genre opens its page from whatever the row holds, even when the row has no id. A bookmark saved with a missing or blank id then opens a page that has nothing to load. A click that arrives just as the list's data is replaced can also land on a row that no longer exists and crash. Such clicks should do nothing. The row should stay in the list so it can still be removed from its menu, and valid bookmarks should open exactly as they do now.

The click listener asks the parent for the item at the clicked position, casts it to a Cursor and builds a Track from it. It reads the id column into setId and the name column into setName, then passes the row's type to Constant.Pages.valueOf and calls startPage. Nothing in that path checks the values it reads. If the id column holds NULL, getString returns null and the Track goes to startPage with a null id. An empty string goes through the same way. The artist, album or genre page then probably has nothing to query, so the user lands on an empty or broken page.

The type value is already safe. The selection "type IN (?, ?, ?)" only matches the three MEDIA_* names, and SQL's IN never matches NULL, so valueOf always gets a real constant. The existing comment says so, and I leave that call alone. The weak part is the id, which no part of the query constrains.

There is a second, narrower case. The cursor-backed adapter returns null from getItem once its data is invalid. If the cursor cannot move to the requested position, the cursor comes back positioned before the first row or after the last. A click that races a swapCursor from onLoadFinished can therefore get a null and throw on the cast's first use. It can also hit a cursor out of range and throw from getString. Neither should take the app down because of a tap.

One fix the code suggests is to add "AND id IS NOT NULL AND id != ''" to the selection in onCreateLoader so bad rows never show up. I prefer not to. The list is also where bookmarks are removed, through the row's menu button. Hiding the broken rows would leave them stuck in the provider, with no way for the user to clear them. Keeping them listed but inert lets the user still delete them. So the query and onLoadFinished stay as they are, and the check goes where the row is turned into a Track.

I move the Track construction into a private helper, trackFromRow, which returns null when there is nothing it can open. It rejects a null, closed or out-of-range cursor. It rejects a missing id or name column, since getColumnIndex gives -1 and getString(-1) would throw. It also rejects an id that is null or only whitespace. The listener returns early on null, and otherwise goes on to the unchanged valueOf and startPage call. The id is passed through as stored, not trimmed, and the name is still taken as is, so valid rows build exactly the Track they build today. The comment about the id column moves into the helper's javadoc. The file header and the class javadoc both say every click opens a page, so I correct both to mention that a row without an id opens nothing.

Two examples. A row with id NULL, name "Queen" and type MEDIA_ARTIST today calls startPage(MEDIA_ARTIST, track) with a null id. With the helper the click returns at once and the row stays on screen. A row with id "42", name "Queen" and type MEDIA_ARTIST gives a Track with id "42" and name "Queen" and opens the artist page, both before and after. A row whose id is " " also opens a page today and does nothing afterwards.

I need no new imports. Cursor and Track are already imported, and isClosed, isBeforeFirst, isAfterLast and getColumnIndex are plain Cursor methods. The closed check comes first so the position checks never run on a closed cursor. An empty cursor reports isBeforeFirst as true, which is harmless, since there is nothing to click anyway.

A test should pin down several things. The helper returns null for a null cursor and for rows whose id is NULL, empty or blank. For a row with id "42" it returns a Track with that id and name. Clicking an invalid row must not call startPage. A valid MEDIA_ALBUM row must still reach startPage with MEDIA_ALBUM.

@@ -1,8 +1,8 @@
 /*
  * Lists bookmarked artist, album and genre pages, read through a CursorLoader from the bookmark
  * provider. A click rebuilds a Track from the row's id and name and opens the page type stored in
- * the row. The load callbacks swap each new cursor into the adapter, so removing a bookmark
- * updates the list.
+ * the row; a row without a usable id opens nothing. The load callbacks swap each new cursor into
+ * the adapter, so removing a bookmark updates the list.
  */
 package com.telrilio.mymediapro.bookmarks;
 
@@ -25,8 +25,9 @@
 import com.telrilio.mymediapro.model.Track;
 
 /**
- * Saved artist, album and genre pages. A click opens the page again; the row's menu button
- * removes the bookmark, and the loader then shows the list without it.
+ * Saved artist, album and genre pages. A click opens the page again, unless the row has no id to
+ * open it with; the row's menu button removes the bookmark, and the loader then shows the list
+ * without it.
  */
 public class BookmarksMusic extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -45,10 +46,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-				// The id column holds the artist, album or genre id, type the page name.
-				Track track = new Track();
-				track.setId(cursor.getString(cursor.getColumnIndex("id")));
-				track.setName(cursor.getString(cursor.getColumnIndex("name")));
+				Track track = trackFromRow(cursor);
+				if (track == null) {
+					// Nothing to open; the row stays listed so its menu can still remove it.
+					return;
+				}
 				// valueOf throws on a type that is not a Pages constant. The query only returns
 				// the three MEDIA_* types, so every row maps to a page.
 				startPage(Constant.Pages.valueOf(cursor.getString(cursor.getColumnIndex("type"))), track);
@@ -80,4 +82,31 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Builds the Track a click opens from the row the cursor points at. The id column holds the
+	 * artist, album or genre id, name the title shown on the page, type the page name. Returns
+	 * null when no valid row is under the cursor or the row has no usable id, since a page cannot
+	 * be opened without one.
+	 */
+	private Track trackFromRow(Cursor cursor) {
+		// The adapter hands back null once its data is invalid, and the cursor sits outside the
+		// rows when the position no longer exists in it.
+		if (cursor == null || cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		int idColumn = cursor.getColumnIndex("id");
+		int nameColumn = cursor.getColumnIndex("name");
+		if (idColumn < 0 || nameColumn < 0) {
+			return null;
+		}
+		String trackId = cursor.getString(idColumn);
+		if (trackId == null || trackId.trim().isEmpty()) {
+			return null;
+		}
+		Track track = new Track();
+		track.setId(trackId);
+		track.setName(cursor.getString(nameColumn));
+		return track;
+	}
 }
